A site interface link lets callers set its actions only as one complete list and read them back only as plain objects. Anyone who wants to add, swap or drop a single action has to fetch the list, cope with it being absent, copy it and store it again, then test each element's type when reading. Let callers change individual actions on the link, keeping the order of the rest, and read just the actions of a given type. Swapping and dropping should report whether the action was found. A null action must be refused with the link left unchanged. Existing accessors must behave as they do now.

The only way to write actions today is setActions, which hands a whole List<Object> to setProperty under the name "actions". The only way to read them is the getter that returns getListProperty("actions"). Both are fine for mapping and for building a link in one go, but neither helps somebody who holds a link and wants to alter one entry. Every such caller has to write the same fetch, copy, alter and store sequence, and each one can get it wrong in its own way.

Two things make that sequence easy to get wrong. First, the comment above the getter says a null list is omitted from the XML, so an absent list is an expected state and a caller cannot simply call add on what comes back. Second, nothing in these lines says whether the returned list is the stored one or a copy, so adding to it directly may change the link, may do nothing, or may fail if the list cannot be modified. The only dependable route is to build a new list and pass it through setActions, and that is the step callers are most likely to skip.

Reading has a gap of its own. The comment states that whatever the store holds is returned without any per-element check, and the elements are typed Object. A caller interested in one kind of action must loop, test and cast. That is harmless once, but it is a poor thing to repeat, and an unchecked cast of the whole list would only fail later, away from the cause.

I want the link itself to own these operations: addAction and addActions append, replaceAction swaps one entry in place, removeAction drops one, and getActionsOfType returns the entries that are instances of a given class. All of them start from a private copyActions, which turns an absent list into an empty ArrayList and otherwise copies what the getter gives. The writers then store the result through setActions, so there is still a single place where the property is written.

The obvious alternative is to make the getter return a live, never-null list and let callers use ordinary list methods. I reject that because the present null result carries meaning: it decides what the XML contains, and the hash is taken over the same getters that equals compares. Turning null into an empty list there could alter both for existing links. Narrowing the element type is no better, since setActions accepts List<Object> today and I have no evidence in these lines that the stored values share a common type.

Take a link whose action list is absent. Today, if the store answers null, calling add("a") on the getter's result throws a NullPointerException. With the new method, addAction("a") copies nothing, appends "a" and stores a list holding just "a". Calling addActions with an empty collection is a different case: it stores nothing at all, so an absent list stays absent and the link does not quietly become unequal to one that was never touched.

Now take a link holding "open", 7 and "close" in that order. Today the getter hands back all three as objects and the caller sorts them out. With the new reader, getActionsOfType(String.class) gives "open" and "close" in their stored order, and asking for a type that no entry has gives an empty list. replaceAction("open", "start") leaves "start", 7, "close" and returns true. removeAction(7) takes out the entry equal to 7 rather than treating 7 as a position, because the parameter is an Object and so the object form of remove is chosen.

Null needs a decision. setActions stores what it is given and I leave that alone, but a null entry is hardly a useful action, so the new writers refuse one with a NullPointerException. In addActions the check runs while filling the copy, before anything is stored, so a collection with a null in the middle leaves the link exactly as it was. replaceAction checks the replacement first for the same reason. Looking up or removing null is harmless: it either matches a null entry somebody stored earlier or returns false.

Two smaller points follow from using copies. Adding a link's own list to itself is safe, because the loop reads the source while it appends to a separate list. And removing the last entry stores an empty list, not null. I considered storing null there, but the link cannot tell whether it started with an absent or an empty list, and inventing an absence seems worse than recording that the list is now empty. The comment on removeAction says so, since the two states are different values to the getter.

The surrounding program should not need to move. CdtModelFactory constructs the link from a typed value and provider, and ObjectFactory creates an empty one from a provider; neither depends on how actions are altered. The XML mapping should also be unaffected: the new reader takes an argument, so it is not a bean property, and the others are not accessors at all. The one thing still to check is whether setProperty or getListProperty converts elements, because then replaceAction and removeAction compare against the converted form, and getActionsOfType filters on it.

Tests should pin down the absent list, since it is the easiest to break: append one entry, and separately append an empty collection and confirm the getter's answer is unchanged. Beyond that they should cover order after a replacement, the false result when nothing matches, removal of only the first of two equal entries, the empty list after the last removal, and a null in a larger collection leaving the earlier actions intact. A mixed list read by type finishes the set, including a check that altering the returned list does not alter the link.

@@ -1,7 +1,8 @@
 /*
  * SiteInterfaceLink is a Component holding a label, two URL stub strings and a list of actions,
  * each read and written by name through the inherited property store and mapped to XML in
- * propOrder order. getLabel fulfils HasLabel. equals and hashCode both compare the same four
+ * propOrder order. getLabel fulfils HasLabel. The actions can also be added, replaced or removed
+ * individually and read by type. equals and hashCode both compare the same four
  * getter results, and create routes other typed values through CdtModelFactory.
  */
 package com.torneno.type.cdt;
@@ -14,7 +15,11 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,8 +68,46 @@
 		return getStringProperty("pageUrlStub");
 	}
 
+	// Replaces the whole list, and is the only place where the "actions" property is written. The
+	// methods below change single entries by storing an altered copy through it.
 	public void setActions(List<Object> actions) {
 		setProperty("actions", actions);
+	}
+
+	// Appends one action, starting a new list if the link has none.
+	public void addAction(Object action) {
+		addActions(Collections.singletonList(action));
+	}
+
+	// Appends the given actions in iteration order. A null among them is refused before anything
+	// is stored, and an empty collection stores nothing, so an absent list stays absent.
+	public void addActions(Collection<?> added) {
+		List<Object> updated = copyActions();
+		for (Object action : added) {
+			updated.add(Objects.requireNonNull(action, "action"));
+		}
+		if (!added.isEmpty()) { setActions(updated); }
+	}
+
+	// Puts replacement in the position of the first action equal to current. Returns false, and
+	// stores nothing, if there is no such action.
+	public boolean replaceAction(Object current, Object replacement) {
+		Objects.requireNonNull(replacement, "replacement");
+		List<Object> updated = copyActions();
+		int index = updated.indexOf(current);
+		if (index < 0) { return false; }
+		updated.set(index, replacement);
+		setActions(updated);
+		return true;
+	}
+
+	// Removes the first action equal to the given one. Returns false, and stores nothing, if there
+	// is no such action. Removing the last action leaves an empty list, not null.
+	public boolean removeAction(Object action) {
+		List<Object> updated = copyActions();
+		if (!updated.remove(action)) { return false; }
+		setActions(updated);
+		return true;
 	}
 
 	// The elements are typed Object, so whatever the store holds under "actions" is returned
@@ -74,6 +117,16 @@
 	@XmlElement(nillable=false)
 	public List<Object> getActions() {
 		return getListProperty("actions");
+	}
+
+	// Returns the actions that are instances of the given type, in list order. The result is a new
+	// list, empty if nothing matches; changing it does not change the link.
+	public <T> List<T> getActionsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Object action : copyActions()) {
+			if (type.isInstance(action)) { matches.add(type.cast(action)); }
+		}
+		return matches;
 	}
 
 	@Override
@@ -107,4 +160,10 @@
 		// only where the caller assigns the result.
 		return (T) CdtModelFactory.create(instance, getDatatypeProvider());
 	}
+
+	// A modifiable copy of the current actions, empty if the link has no list.
+	private List<Object> copyActions() {
+		List<Object> held = getActions();
+		return held == null ? new ArrayList<Object>() : new ArrayList<Object>(held);
+	}
 }
